The EMF+ record type codes are available only as single constants and as a name table. Code that needs to know whether a record paints something, as opposed to setting state or defining objects, has to spell out its own list of codes, and such lists easily drift apart. The record type class should answer that question itself for any code, including unknown ones.

The class offers two views of a record type: the constant fields, and the table that the static initializer hands to EnumBase.register. Both answer "which code is this", and neither says what sort of record it is. A reader that wants to skip painting records, or to check whether a metafile paints anything at all, has to write out the relevant names itself. The private constructor's comment confirms that the class is used only through its static fields, so there is nowhere to ask the question today.

I want one static method, isDrawing, that returns true for records that put something on the surface. The fill and draw types belong there, and so do DRAW_DRIVER_STRING and STROKE_FILL_PATH. CLEAR is the one that needs a decision: it draws no shape, but it overwrites the whole surface, so a caller that treated it as mere state would get a wrong picture. I count it as drawing and say so in the comment. Everything else, such as OBJECT or SAVE, falls to the default and gives false.

A range check from CLEAR to DRAW_STRING plus two single comparisons would be shorter. I prefer a switch with every type named, because it does not depend on how the codes are numbered, it can be checked against the constants by eye, and the compiler rejects a label that is listed twice. The cost is another hand-kept list. The class comment already warns that a new or changed code must be edited in both places, so I extend that warning to cover painting records. The constructor's comment also has to speak of static members, since fields are no longer the only way in.

The parameter is an int although the constants are shorts. A short argument widens without a cast, and a caller holding a wider value does not have to narrow it first. Take CLEAR plus 65536: cast to short it would become CLEAR again and look like a painting record, whereas as an int it matches no label and gives false. Unknown codes such as 0 also give false and throw nothing, which suits a simple question about data read from a file. One side effect is that calling the method initializes the class, so the table gets registered at that point if it has not been already; that is the normal path for it and should be harmless.

With the present lines a caller holding DRAW_STRING can only compare it with names of its own choosing; with the new method isDrawing(DRAW_STRING) is true and isDrawing(SAVE) is false. A test should pin CLEAR, DRAW_DRIVER_STRING and STROKE_FILL_PATH as true, since those are the easiest to forget, OBJECT and SAVE as false, and both 0 and CLEAR plus 65536 as false.

@@ -4,7 +4,8 @@
  * compile-time values for code that compares or switches on a record's type. The nested
  * ConstantTable repeats the same 58 values, each paired with a prefixed name, and the static
  * initializer hands one table instance to EnumBase.register. The fields and the table are tied
- * together only by equal numbers, so a new or changed code must be edited in both places.
+ * together only by equal numbers, so a new or changed code must be edited in both places. The code
+ * of a record that paints must also be listed in isDrawing.
  */
 package com.belvovio.viewer.internal.gdiplus.enums;
 
@@ -81,9 +82,46 @@
 	
 	/**
 	 * Private and empty, so code outside the class cannot create instances and the class is used
-	 * only through its static fields.
+	 * only through its static members.
 	 */
 	private EmfPlusRecordType() { }
+	
+	/**
+	 * Tells whether a record of the given type paints on the surface. CLEAR counts, because it
+	 * overwrites the whole surface; state, object and unknown types give false. The parameter is an
+	 * int so that a wider value is compared as it stands and not cut down to a short first.
+	 */
+	public static boolean isDrawing(int recordType)
+	{
+		switch (recordType)
+		{
+			case CLEAR:
+			case FILL_RECTS:
+			case DRAW_RECTS:
+			case FILL_POLYGON:
+			case DRAW_LINES:
+			case FILL_ELLIPSE:
+			case DRAW_ELLIPSE:
+			case FILL_PIE:
+			case DRAW_PIE:
+			case DRAW_ARC:
+			case FILL_REGION:
+			case FILL_PATH:
+			case DRAW_PATH:
+			case FILL_CLOSED_CURVE:
+			case DRAW_CLOSED_CURVE:
+			case DRAW_CURVE:
+			case DRAW_BEZIERS:
+			case DRAW_IMAGE:
+			case DRAW_IMAGE_POINTS:
+			case DRAW_STRING:
+			case DRAW_DRIVER_STRING:
+			case STROKE_FILL_PATH:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * PlainEnumInfo is the base these files use for types whose values are distinct codes, while
